The QQ recharge record list goes wrong when a fetch does not end cleanly or when two fetches overlap. A refused or unreadable refresh can empty the list, and a refusal leaves the list stuck in its loading or pull-down state. If more rows are requested while a refresh is running, the first page can be duplicated and then lost. A failed fetch should leave the displayed rows and paging position alone, and every finished fetch should leave the list ready for another. A refresh should replace any fetch in progress, and a load-more request during a fetch should be ignored.

The trouble comes from what the screen shares between fetches. mStartIndex and mIsLoadMore belong to the activity, yet they describe a single request. onMore and onRefresh overwrite them whenever they fire, while a RecordTask started earlier reads mStartIndex in the background and both fields again in onPostExecute. So a task can be judged by the settings of a later one.

A worked case shows the damage. Say the total is 40, the rows from offset 0 to 14 are loaded, and a refresh is running when onMore arrives. Today mIsLoadMore becomes true, mStartIndex becomes 15 and a second task starts. Assuming the refresh had already read offset 0, its page comes back, finds mIsLoadMore true, skips mList.clear() and appends, giving 30 rows with the first 15 doubled. It then sets mIsLoadMore to false. The second page arrives, sees false, clears everything and leaves only the rows from offset 15 to 29.

The loading dialog is probably modal, which narrows the window for this, but the correctness of the list should not rest on a dialog. The reverse order is milder: a load-more overtaken by a refresh clears the list and shows its later page alone until the refresh result lands.

The second problem is the order of work in onPostExecute. A refresh empties mList before the response has been parsed, and parserResponse writes counts and rows straight into the activity as it goes. If msgallcount holds something like "n/a", Integer.parseInt throws after the rows are gone. The catch only prints the stack trace, setAdapter is never reached, and the adapter holds a changed list it was not told about. Fifteen rows before, none after, with no redraw.

The third problem is the branch where handleNetWorkError returns false. It redraws and returns from inside the try, which skips setProgressGone, setIsFetchMoreing(false) and also onRefreshComplete at the bottom. After a refused pull-down the refresh state is never ended. After a refused load-more, mIsLoadMore stays true and the list is still marked as fetching, so it probably never asks for that page again.

I give each task its own offset and mode, fixed in the constructor. The names mStartIndex and mIsLoadMore stay, but as final fields of RecordTask, so the code that builds the request and the code that scrolls read the values that this very request was made with. Resetting the shared flag in more places would patch the refusal branch but do nothing for the overlap, since two tasks cannot both be described by one flag.

For overlaps I want one rule per direction. A refresh is an explicit wish for fresh data from offset 0, so it cancels whatever is running and starts over. A load-more during a fetch is ignored, because its offset comes from mLoadedCount and that count may be about to change. In the case above, onMore now returns early, the refresh replaces the rows with the first 15, and the next onMore asks from 15 as it should. Queuing the load-more would need its offset worked out again later, and the list can simply ask again.

Cancelling has one side effect to cover. A cancelled AsyncTask does not get onPostExecute, which is where the loading dialog is dismissed. So the place that cancels also dismisses the dialog before the replacement task shows its own. The cancel call and the delivery both happen on the UI thread, so a replaced task cannot slip its page in afterwards. To know whether a fetch is running I keep mRecordTask non-null exactly while one is pending and set it to null on delivery.

For parsing, parserResponse returns a small page object holding the rows and the two counts, and touches neither mList nor the count fields. The page starts from the present counts, so a response without msgallcount or msgdiscount leaves them as they are today. Only after the handler has accepted the response are rows and counts taken over together. With "n/a" as the total, the exception now leaves all 15 rows and both counts in place.

The parse still has to come before the handler. It stores the header, the result and the message in shared places, and the handler probably reads them from there. That is also why I leave the parse on the UI thread instead of moving it into doInBackground: the shared state keeps being written at the same moment as now.

The refusal branch does change what the user sees. Until now a refused refresh showed whatever the refused response contained, most likely nothing. From now on the rows already shown stay, as they do on a network error. I keep the setAdapter call there, so a refused first load still attaches the adapter. It remains to be checked that the handler does not return false for a plain empty result; if it did, a refresh would keep old rows where it now clears them.

Putting the list back at rest moves into one step run from a finally block, so success, network error, refusal and a parse exception all end the same way: progress hidden, fetching flag off, pull-down completed. The order of these calls on the success path stays the same, after the scroll to mStartIndex. A malformed response still shows no message of its own; it was silent before and I do not want to invent a text for it.

Callers are unaffected. The screen is opened with a plain intent from the recharge page, and the first load still asks from offset 0. RecordTask does lose its no-argument constructor although it is a public inner class, but it only makes sense against this screen's own list, so probably nobody else creates one.

Tests should pin four things with 15 of 40 rows loaded. A refused refresh keeps 15 rows and ends the pull-down. A non-numeric msgallcount keeps the rows, and a following load-more still asks from 15. A load-more during a refresh sends no second request and leaves no doubled or missing rows. A refresh during a load-more ends with the first page only, and the loading dialog is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's QQ recharge records as a paged list, with pull-down refresh,
  * automatic loading of further pages and a detail screen for each row. onCreate checks the login
- * state, wires the list listeners and starts the first RecordTask. Refresh resets the offset to 0.
- * Load-more sets mIsLoadMore and requests from mLoadedCount. Each task fetches one page in the
- * background, then on the UI thread clears mList unless loading more, lets parserResponse append
- * rows and update the counts, and redraws through the shared adapter. A broadcast receiver closes
+ * state, wires the list listeners and starts the first RecordTask. Refresh asks for offset 0 and
+ * replaces a running fetch; load-more asks for offset mLoadedCount and is ignored during one.
+ * Each task carries its own offset and mode and fetches one page in the background. On the UI
+ * thread the response is parsed into a RecordPage, which is taken over into mList and the counts
+ * only once it is accepted, so a failed fetch leaves the shown rows alone. A broadcast receiver closes
  * the screen on two actions, and onDestroy cancels the task and unregisters it.
  */
 package com.inter.trade.ui.qmoney;
@@ -63,17 +64,10 @@
 	 */
 	private ArrayList<QMoneyRecordData> mList = new ArrayList<QMoneyRecordData>();
 
-	// 向后台请求数据的起始位置
-	private int mStartIndex = 0;
 	// 向后台请求的交易记录总条数
 	private int mTotalCount = 0;
 	// 已经加载的条数
 	private int mLoadedCount = 0;
-
-	/**
-	 * Decides whether onPostExecute keeps the rows already shown (true) or replaces them (false).
-	 */
-	private boolean mIsLoadMore = false;
 
 	/**
 	 * Stays null when the user is not logged in, because registerBroadcast is skipped then;
@@ -128,9 +122,34 @@
 
 	private void initData() {
 		mTvTitle.setText("充值记录");
-		mRecordTask = new RecordTask();
-		// The string argument is ignored; doInBackground builds its request only from mStartIndex.
-		mRecordTask.execute("");
+		startFetch(0, false);
+	}
+
+	/**
+	 * Starts fetching one page. A fetch that is still running is cancelled first, so only the
+	 * newest one can reach onPostExecute and touch the list.
+	 */
+	private void startFetch(int startIndex, boolean isLoadMore) {
+		if (mRecordTask != null) {
+			mRecordTask.cancel(true);
+			// A cancelled task skips onPostExecute, so its loading dialog is closed here.
+			PromptHelper.dissmissLoadingDialog();
+		}
+		mRecordTask = new RecordTask(startIndex, isLoadMore);
+		mRecordTask.execute();
+	}
+
+	/**
+	 * Puts the list back at rest after a fetch, whatever its outcome, so that the next pull-down
+	 * or load-more can start.
+	 */
+	private void finishFetch() {
+		// 设置进度条隐藏
+		mListView.setProgressGone();
+		// 设置没有在自动加载更多过程
+		mListView.setIsFetchMoreing(false);
+		// Ends the pull-down refresh state.
+		mListView.onRefreshComplete();
 	}
 
 	private void setAdapter() {
@@ -208,22 +227,23 @@
 
 		@Override
 		public void onMore() {
-			// Set before loadMore so that the next onPostExecute appends the new page instead of
-			// clearing the list.
-			mIsLoadMore = true;
 			loadMore();
 		}
 	};
 
 	/** 加载更多 */
 	private void loadMore() {
-		// Both counts come from the last response; with 40 in total and 15 loaded, the next
-		// request starts at offset 15, and once loaded reaches total the list is told no more
-		// pages exist.
+		// The running fetch may change mLoadedCount, so an offset taken now could be wrong. The
+		// list state is reset when that fetch ends, and the list can then ask again.
+		if (mRecordTask != null) {
+			return;
+		}
+
+		// Both counts come from the last accepted response; with 40 in total and 15 loaded, the
+		// next request starts at offset 15, and once loaded reaches total the list is told no
+		// more pages exist.
 		if (mLoadedCount < mTotalCount) {
-			mStartIndex = mLoadedCount;
-			mRecordTask = new RecordTask();
-			mRecordTask.execute("");
+			startFetch(mLoadedCount, true);
 		} else {
 			mListView.setLoadFinished();
 		}
@@ -234,12 +254,8 @@
 
 		@Override
 		public void onRefresh() {
-			mIsLoadMore = false;
-			// Starting again from offset 0 with mIsLoadMore false makes onPostExecute discard the
-			// old rows.
-			mStartIndex = 0;
-			mRecordTask = new RecordTask();
-			mRecordTask.execute("");
+			// Starts again from offset 0; the old rows stay until the new page is accepted.
+			startFetch(0, false);
 		}
 	};
 
@@ -262,6 +278,22 @@
 		 */
 		ProtocolRspHelper mRsp = null;
 
+		/**
+		 * Offset this task requests from, fixed at creation so a later fetch cannot change it.
+		 */
+		private final int mStartIndex;
+
+		/**
+		 * Decides whether the fetched page is added to the rows already shown (true) or replaces
+		 * them (false).
+		 */
+		private final boolean mIsLoadMore;
+
+		RecordTask(int startIndex, boolean isLoadMore) {
+			mStartIndex = startIndex;
+			mIsLoadMore = isLoadMore;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -300,34 +332,28 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			// Only the current task gets here, because startFetch cancels the one it replaces.
+			mRecordTask = null;
+
 			PromptHelper.dissmissLoadingDialog();
 			try {
-				// On failure the list keeps its rows, and the load-more flag and progress state
-				// are reset so a later fetch can start.
+				// On failure the list keeps its rows and counts.
 				if (mRsp == null) {
 					PromptHelper.showToast(QMoneyRecordActivity.this,
 							getString(R.string.net_error));
-					mIsLoadMore = false;
-					mListView.setProgressGone();
-					mListView.setIsFetchMoreing(false);
 				} else {
-					// 下拉刷新即清除
-					if (!mIsLoadMore) {
-						// parserResponse only appends, so a refresh must empty the list first.
-						mList.clear();
-					}
-
-					List<ProtocolData> dataList = mRsp.mActions;
-
-					parserResponse(dataList);
-
-					// When the handler returns false, the list is redrawn and the method returns
-					// at once, before the scroll and progress resets below.
+					// Parsing comes before the handler because it stores the response header,
+					// result and message; the list itself is not touched yet.
+					RecordPage page = parserResponse(mRsp.mActions);
+
+					// When the handler returns false, the page is dropped and the rows already
+					// shown are redrawn; the finally block still ends the fetch.
 					if (!NetWorkErrorHandler.getInstance().handleNetWorkError(QMoneyRecordActivity.this)) {
 						setAdapter();
 						return;
 					}
 					
+					applyPage(page, mIsLoadMore);
 					setAdapter();
 
 					if (mIsLoadMore) {
@@ -336,31 +362,27 @@
 						// new page; e.g. 15 after two pages of 15.
 						mListView.setSelection(mStartIndex);
 					}
-
-					// 加载更多结束
-					mIsLoadMore = false;
-					// 设置进度条隐藏
-					mListView.setProgressGone();
-					// 设置没有在自动加载更多过程
-					mListView.setIsFetchMoreing(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Runs whether the request succeeded, failed, was refused or threw while being
+				// parsed.
+				finishFetch();
 			}
-
-			// Ends the pull-down refresh state whether the request succeeded, failed or threw
-			// while being parsed.
-			mListView.onRefreshComplete();
 		}
 
 	}
 
 	/**
 	 * Replaces LoginHelper.sResponseData with a new ResponseData filled from the msgheader entry.
-	 * From msgbody it stores result and message in AppDataCache, updates mTotalCount and
-	 * mLoadedCount, and appends one record per msgchild entry to mList.
-	 */
-	private void parserResponse(List<ProtocolData> list) {
+	 * From msgbody it stores result and message in AppDataCache. The counts and one record per
+	 * msgchild entry go into the returned page; mList and the count fields are not changed.
+	 */
+	private RecordPage parserResponse(List<ProtocolData> list) {
+		// Counts that the response does not contain keep their present values.
+		RecordPage page = new RecordPage(mTotalCount, mLoadedCount);
+
 		ResponseData responseData = new ResponseData();
 		LoginHelper.sResponseData = responseData;
 
@@ -384,14 +406,14 @@
 				datas = data.find("/msgallcount");
 				if (datas != null) {
 					// A non-numeric count throws NumberFormatException, which is caught in
-					// onPostExecute and skips the rest of the parse and the redraw.
-					mTotalCount = Integer.parseInt(datas.get(0).mValue.trim());
+					// onPostExecute; the whole page is dropped and the shown rows stay.
+					page.mTotalCount = Integer.parseInt(datas.get(0).mValue.trim());
 				}
 
 				// 已取条数
 				datas = data.find("/msgdiscount");
 				if (datas != null) {
-					mLoadedCount = Integer.parseInt(datas.get(0).mValue.trim());
+					page.mLoadedCount = Integer.parseInt(datas.get(0).mValue.trim());
 				}
 
 				datas = data.find("/msgchild");
@@ -440,11 +462,43 @@
 						}
 					}
 
-					mList.add(recordData);
+					page.mRecords.add(recordData);
 				}
 			}
 		}
 
+		return page;
+	}
+
+	/**
+	 * Takes an accepted page over into mList and the counts in one go. The caller redraws the
+	 * list afterwards.
+	 */
+	private void applyPage(RecordPage page, boolean isLoadMore) {
+		// 下拉刷新即清除
+		if (!isLoadMore) {
+			mList.clear();
+		}
+		mList.addAll(page.mRecords);
+		mTotalCount = page.mTotalCount;
+		mLoadedCount = page.mLoadedCount;
+	}
+
+	/**
+	 * One parsed response, kept apart from the shown list until it is known to be usable.
+	 */
+	private static class RecordPage {
+
+		final List<QMoneyRecordData> mRecords = new ArrayList<QMoneyRecordData>();
+		// 交易记录总条数
+		int mTotalCount;
+		// 已经加载的条数
+		int mLoadedCount;
+
+		RecordPage(int totalCount, int loadedCount) {
+			mTotalCount = totalCount;
+			mLoadedCount = loadedCount;
+		}
 	}
 
 	@Override
